LabeledSubject can only carry a subject and one label, so two entries that share both are always equal, and a set or map key cannot keep them apart. Callers should be able to give a pair an optional extra text that tells such entries apart. The extra text should be readable again, should count in equality and the hash, and should appear in the text form next to the label. Callers also need a way to ask whether two entries agree on subject and label regardless of the extra text. Pairs created without it must behave exactly as they do today.

The class takes exactly two constructor values, subject and label, and its KDoc says that equals compares them field by field. Once the label check in equals has passed, the method goes straight to return true. Two entries with an equal subject and an equal label are therefore the same value, whatever the caller knows about them beyond that.

The only workaround today is to fold the distinguishing text into the label itself. That makes getLabel return something other than the label, and it forces every reader to take the string apart again. I want the extra text to be a value of its own, so that the label keeps its meaning and equality can still see the difference.

I add a third constructor value, qualifier, of type String? with a default of null. I mark the constructor with @JvmOverloads, because a Kotlin default alone would not give Java code a two-argument constructor. With the annotation, the class still offers the constructor that takes a Subject and a String, so source and compiled callers that use two arguments keep working. A subclass is not an alternative here, because the class is not open, and equality across a class hierarchy is hard to keep symmetric anyway.

The getter follows getSubject and getLabel in name, so getQualifier returns the value as it was given, including null. I do not make it advance evenState or oddState. The header comment says that calls on any instance change what later calls on all instances see, and a new method has no reason to add to that. Since the same comment says that the public methods advance the counters, it has to name the new methods as exceptions.

In hashCode the present value is subject.hashCode() * 31 + label.hashCode() when step is odd, and a different formula when step is even. I leave both branches alone and name their result pairHash. The final hash is pairHash itself when qualifier is null, and pairHash * 31 + qualifier.hashCode() otherwise. Objects.hash over all three values would be shorter, but it would change the hash of every existing pair, which I do not want.

Here is an example with numbers. Take a subject whose hash is 10 and the label "a", whose hash is 97, with an odd step. The present lines compute 10 * 31 + 97, which is 407. The new lines also give 407 when there is no qualifier. With the qualifier "x", whose hash is 120, they give 407 * 31 + 120, which is 12737.

In equals I add one more check after the label check, in the same form as that check. Kotlin's != handles null on either side, so two pairs without a qualifier still reach return true. Suppose two entries share a subject and the label "Home", and one is meant as "x" and the other as "y". Today there is nowhere to put "x" and "y", so the two entries are equal. With the qualifier set they compare unequal, and a HashSet keeps both.

An empty qualifier needs a decision. I could treat "" as absent, but the KDoc promises that constructor values are held unchanged, and silent normalisation would break that promise for the new value. So null and "" are different: equals returns false for them, and in the example above the hash for "" is 407 * 31 + 0, which is 12617, against 407 for null. This is consistent between equals and hashCode, which is what matters for collections.

Once the qualifier counts in equals, a caller that wants to group variants of the same entry loses the simple comparison it has today. For that I add isSamePair, which compares only subject and label. Without it, callers would have to fetch both values from both objects and compare them by hand. For the two "Home" entries, isSamePair returns true while equals returns false. For two pairs without a qualifier, it agrees with equals.

For the text form, the comment in toString gives the order as prefix, subject, separator, label, suffix. The qualifier belongs directly after the label and before the suffix, so I append it to labelBuilder as a space and the qualifier in square brackets. I use plain literals for this and leave the decode calls as they are. With the label "Home" and the qualifier "x", the part after the separator reads "Home [x]" and is followed by the suffix. With a null qualifier nothing is appended, so the builder receives the same pieces in the same order as now.

This text form is not meant to be parsed. A pair with the label "Home [x]" and no qualifier gives the same characters as the label "Home" with the qualifier "x". I accept that, because the text is for reading, and code that has to tell the two apart can use equals or the getters. Escaping brackets inside labels would change the text of existing pairs.

A test should pin down that the two-argument constructor leaves getQualifier at null, and that such pairs are still equal to each other with equal hashes. It should check that pairs which differ only in the qualifier are unequal in both directions, that null and "" are unequal, and that isSamePair is true in both cases but false when the label differs. Hash comparisons need some care, because the formula depends on the parity of step, so a test should compare hashes of two instances and not rely on a fixed number. The comments that speak of two constructor values or of the order in the text form also have to change, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Pairs a Subject with a label string and gives the pair value-style behaviour: getters, a text
- * form, equality and a hash. The text form joins the subject and label with three pieces of text
- * built at run time by the companion's decode routine. That routine turns char arrays into a
- * string by calling helper methods fetched from MethodCache and invoked by reflection. The public
- * methods also advance the shared companion counters evenState and oddState by adding a constant
- * and reducing modulo 128, so calls on any instance change what later calls on all instances see.
+ * Pairs a Subject with a label string and an optional qualifier, and gives the pair value-style
+ * behaviour: getters, a text form, equality and a hash. The text form joins the subject and label
+ * with three pieces of text built at run time by the companion's decode routine, and shows a
+ * qualifier in brackets after the label. The decode routine turns char arrays into a string by
+ * calling helper methods fetched from MethodCache and invoked by reflection. Apart from
+ * getQualifier and isSamePair, the public methods also advance the shared companion counters
+ * evenState and oddState by adding a constant and reducing modulo 128, so calls on any instance
+ * change what later calls on all instances see.
  * decodeBytes builds the names passed to MethodCache.loadMethod from ENCODED_BYTES.
  */
 package sdk
@@ -21,10 +23,17 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are held unchanged; the getters return them as given, and equals
+ * All constructor values are held unchanged; the getters return them as given, and equals
  * compares them field by field.
+ *
+ * The qualifier tells apart pairs that share both subject and label. It is null when the pair
+ * needs no such distinction, and a null qualifier affects neither the hash nor the text form.
  */
-class LabeledSubject(private val subject: Subject, private val label: String) {
+class LabeledSubject @JvmOverloads constructor(
+    private val subject: Subject,
+    private val label: String,
+    private val qualifier: String? = null
+) {
 
     fun getSubject(): Subject {
         // Adding 47 and reducing modulo 128 keeps the counter within 0..127; for example, oddState
@@ -52,6 +61,27 @@
         return label
     }
 
+    /**
+     * Returns the qualifier as given to the constructor, or null if the pair has none. An empty
+     * qualifier is returned as an empty string, not as null.
+     */
+    fun getQualifier(): String? {
+        // The shared counters are left alone here, so this call has no effect on later calls.
+        return qualifier
+    }
+
+    /**
+     * Tells whether [other] has an equal subject and an equal label, whatever the two qualifiers
+     * are. Use equals when the qualifier has to match as well.
+     */
+    fun isSamePair(other: LabeledSubject): Boolean {
+        // Like getQualifier, this leaves the shared counters alone.
+        if (subject != other.subject) {
+            return false
+        }
+        return label == other.label
+    }
+
     override fun toString(): String {
         val subject = this.subject
         val label = this.label
@@ -77,9 +107,13 @@
         val separatorOffset = (if (elapsedRealtimeNanosAgain < 0L) -1 else if (elapsedRealtimeNanosAgain == 0L) 0 else 1) - 1
         val separatorResult = arrayOfNulls<Any>(1)
         decode(charArrayOf(), charArrayOf(), charArrayOf(), separatorMask, separatorOffset, separatorResult)
-        // The text is assembled in the order prefix, subject, separator, label, suffix, so the
-        // subject and label appear through their own toString.
+        // The text is assembled in the order prefix, subject, separator, label, qualifier, suffix,
+        // so the subject and label appear through their own toString.
         val labelBuilder = builder.append((separatorResult[0] as String).intern()).append(label)
+        // Without a qualifier nothing is added between the label and the suffix.
+        if (qualifier != null) {
+            labelBuilder.append(" [").append(qualifier).append("]")
+        }
 
         val suffixMask = (TextUtils.indexOf("", "") + 15270).toChar()
         val suffixOffset = Color.red(0) + 393853513
@@ -104,10 +138,16 @@
         oddState = step % 128
         // The formula depends on the parity of evenState + 59; with evenState 0 the step is 59,
         // which is odd, so the usual subject hash times 31 plus the label hash is used.
-        val hash = if (step % 2 == 0) {
+        val pairHash = if (step % 2 == 0) {
             (subject.hashCode() ushr 6) / label.hashCode()
         } else {
             subject.hashCode() * 31 + label.hashCode()
+        }
+        // A null qualifier leaves the hash of subject and label as it is.
+        val hash = if (qualifier == null) {
+            pairHash
+        } else {
+            pairHash * 31 + qualifier.hashCode()
         }
         val after = evenState + 29
         oddState = after % 128
@@ -146,6 +186,11 @@
 
         // String inequality compares contents, not references.
         if (label != other.label) {
+            return false
+        }
+
+        // Two null qualifiers are equal, but null and an empty string are not.
+        if (qualifier != other.qualifier) {
             return false
         }
 
